createChannel treats only -1 and -2 as special negative capacities. Any other negative value, such as -3 or Integer.MIN_VALUE, falls through to the general branch and is passed straight to BufferedChannel or OverflowChannel as if it were a real buffer size. No channel can hold a negative number of elements, so this is always a caller mistake, and today it is silently turned into a broken channel. Such capacities should be rejected right away with a clear IllegalArgumentException. The valid inputs must keep their current results: -1, -2, zero, positive sizes and Integer.MAX_VALUE.

The channel factory first applies the flags: when the bit of value 2 is set, the given overflow policy becomes SUSPEND. It then switches on the capacity. Two negative values mean something. A capacity of -2 becomes a default-sized buffer under SUSPEND and a one-slot OverflowChannel under any other policy. A capacity of -1 becomes a one-slot DROP_OLDEST channel under SUSPEND, and with any other policy it logs through ErrorLog and returns null. Zero has its own branch. Everything else goes to the final else, which hands the capacity to BufferedChannel, or to OverflowChannel when the policy is not SUSPEND. The one exception is Integer.MAX_VALUE, which always gets a BufferedChannel.

The gap is that the final else is written for positive sizes, yet nothing stops a negative one from reaching it. Its own comment talks about "another capacity such as 8", and the branch above it only catches exactly 0. So -3, -100 or Integer.MIN_VALUE pass every earlier test and arrive at the constructors unchanged.

Take capacity -3 with SUSPEND. It is not -2, not -1 and not 0. It is not Integer.MAX_VALUE, and the policy is SUSPEND, so the result today is new BufferedChannel(-3). With DROP_LATEST the same input gives new OverflowChannel(-3, DROP_LATEST). Neither makes sense. Whether those constructors check their argument still has to be checked. Probably they do not, because this factory is the place meant to sort out capacity meanings. If they don't, the fault appears much later as an odd buffer state, far from the call that caused it.

The fix belongs in the factory itself. It already decides what each negative value means, so it is the natural place to say that the remaining negatives mean nothing. I want a branch that catches any capacity below zero after the -2 and -1 cases have been handled. Placing it just before the zero branch keeps the chain readable: special negatives first, then invalid negatives, then zero, then positive sizes.

I considered three ways to handle the invalid value. The first is to clamp it to zero, which would give a rendezvous channel. The second is to treat it like -2 and give a default buffer. Both guess at the caller's intent and hide a bug behind a working-looking channel, so I rule them out. The third follows the -1 branch: log through ErrorLog and return null. That one is closer to the file, but the two situations differ. The -1 branch rejects a policy that cannot be combined with an otherwise meaningful capacity. A capacity of -3 has no meaning under any policy, and a caller passing SUSPEND with -3 has no reason to expect a null result. Returning null would spread the mistake further before anything fails.

Throwing IllegalArgumentException fits what the file already does for an impossible size. badPositionIndex and checkElementIndex both throw it for a negative size rather than returning a message. A bad argument is reported as a bad argument, at the call.

For the message I use Formats.format, which the index helpers already use, in the same "%s (%s) must not be ..." shape they use. For -3 it reads "capacity (-3) must not be negative unless it is -1 or -2". This assumes Formats.format substitutes %s the way the other messages in the file rely on it to, which is probably the case. The capacity is passed as an int, just as badPositionIndex passes its index.

The flags step runs before the capacity checks and only changes the policy. It therefore has no effect on the new rejection. Capacity -3 with flags 2 and DROP_OLDEST becomes SUSPEND first and then throws exactly as -3 with SUSPEND would. That is correct: the capacity is invalid whatever the policy is.

Every valid input keeps its current result. -2 and -1 are tested before the new branch, so their paths do not change, including the null that -1 returns with a non-SUSPEND policy. Zero fails the below-zero test and reaches its own branch. Positive capacities and Integer.MAX_VALUE never enter the new branch. So capacity 8 with SUSPEND still gives BufferedChannel(8), and Integer.MAX_VALUE with DROP_LATEST still gives BufferedChannel(Integer.MAX_VALUE).

Integer.MIN_VALUE is the extreme case. It is not -2 or -1, it is below zero, and so it now throws. There is no overflow to worry about, because the check is a plain comparison with zero and does no arithmetic on the capacity.

The comments have to match the new behaviour. The method's doc comment only mentions the flags bit. I extend it to say that a negative capacity other than -1 or -2 throws IllegalArgumentException, since callers will notice this. The note "Negative capacities select special channel kinds" is no longer quite true, because some negatives are now rejected rather than selecting anything, so I reword it. In the final else comment I say "positive capacity" instead of "capacity", because negatives can no longer reach it.

The final else itself stays as it is. Its nested ternary is dense, but restructuring it is not part of this fix. Leaving it alone keeps the change focused on the one missing check.

A test should pin down both sides. Capacities -3 and Integer.MIN_VALUE should throw IllegalArgumentException under SUSPEND, under a non-SUSPEND policy, and with flags 2 set. The test should also check the message for -3. The regression side should confirm that -2 under SUSPEND and under DROP_LATEST, -1 under SUSPEND, -1 under DROP_LATEST returning null, 0, 8 and Integer.MAX_VALUE all give the same channel kinds and sizes as before.

@@ -52,14 +52,15 @@
 public abstract class CoreUtils {
     /**
      * When flags has the bit of value 2 set, the given policy is replaced by SUSPEND before any
-     * capacity check.
+     * capacity check. A negative capacity other than -1 or -2 has no meaning and throws
+     * IllegalArgumentException whatever the policy, e.g. -3 or Integer.MIN_VALUE.
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int flags) {
         if ((flags & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
 
-        // Negative capacities select special channel kinds
+        // -1 and -2 select special channel kinds; any other negative capacity is rejected
         if (capacity == -2) {
             // With SUSPEND, a capacity of -2 becomes a buffer of ChannelDefaults.DEFAULT_CAPACITY;
             // with any other policy it becomes a one-slot OverflowChannel using that policy.
@@ -79,6 +80,10 @@
                 ErrorLog.error("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 return null;
             }
+        } else if (capacity < 0) {
+            // Only -1 and -2 have a meaning below zero, so any other negative value is refused
+            // here instead of being passed on to the channel constructors as a buffer size.
+            throw new IllegalArgumentException(Formats.format("%s (%s) must not be negative unless it is -1 or -2", "capacity", capacity));
         } else if (capacity == 0) {
             // With SUSPEND, capacity 0 gives a zero-capacity BufferedChannel; any other policy
             // gets a one-slot OverflowChannel.
@@ -89,8 +94,8 @@
             }
         } else {
             // Integer.MAX_VALUE always gets a BufferedChannel whatever the policy. Another
-            // capacity such as 8 gives BufferedChannel(8) under SUSPEND and OverflowChannel(8,
-            // policy) otherwise.
+            // positive capacity such as 8 gives BufferedChannel(8) under SUSPEND and
+            // OverflowChannel(8, policy) otherwise.
             return capacity == Integer.MAX_VALUE ? new BufferedChannel(Integer.MAX_VALUE) : (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity) : new OverflowChannel(capacity, onBufferOverflow));
         }
     }
